The limit-time settings form only says whether a workflow has any limit-time setting rows. The page cannot show how many settings are configured without a second request. The form data should also carry the number of configured rows.

Today `addFormData` asks `limitTimeDao.getLimitTimeSetByWorklflowIdIsUsed(workflowId, tenantKey)` for the workflow's setting rows and reduces the list to a boolean. `hasData` becomes true when `CollectionUtils.isEmpty` says the list is neither null nor empty, and only that flag goes into `weaForm.getData()`. The list's size is known at that point but is thrown away. A settings screen that wants to show something like "3 settings configured", or to word its empty state differently from its filled state, has nothing to use.

The simplest fix is to put the count next to the flag in the same data map, under a new key `dataCount`. I want to keep `hasData` exactly as it is, since the front end probably already branches on it. Replacing it with a count would break that. Putting the count on `apiResult` would also work, but it would sit outside the form. The form data map is where this screen's initial values already live, so the count belongs there. I am not adding any stored setting values, only the size of the list that is already fetched, so there is no extra query.

Edge cases: a null or empty list keeps `hasData` false and gives `dataCount` 0, because the count is only taken inside the same non-empty branch. `limitTimeSetEntities.size()` is never called on null. For a workflow with two used rows, the form data is `hasData=true` today and becomes `hasData=true, dataCount=2`. For a workflow with none, it is `hasData=false` today and becomes `hasData=false, dataCount=0`. The service method that wraps this command keeps getting the same `WeaResult` with "formData". Only one extra entry appears inside the form data. The class comment says the form carries only whether rows exist, so it has to be corrected to mention the count.

A test should mock the DAO to return null, an empty list and a two-element list. It should assert that `dataCount` is 0, 0 and 2, and that `hasData` stays false, false and true.

@@ -3,7 +3,8 @@
  * the workflow id from the request params and the language and tenant from the user. execute then
  * fills a new WeaForm in three steps: one custom item, a hasData flag and a single layout group
  * that shows that item. It returns the form under "formData" in a success result. No stored
- * setting values go into the form, only whether any setting rows exist.
+ * setting values go into the form, only whether any setting rows exist ("hasData") and how many
+ * there are ("dataCount").
  */
 package com.zalmevel.workflow.pathdef.path.cmd.limittime;
 
@@ -83,13 +84,17 @@
     private void addFormData(WeaForm weaForm) {
         boolean hasData = false;
         // Only the size of the result matters here: hasData becomes true when at least one row
-        // comes back, and stays false for a null or empty list.
+        // comes back, and stays false for a null or empty list. dataCount holds the number of
+        // rows and is 0 for a null or empty list.
         List<LimitTimeSetEntity> limitTimeSetEntities = limitTimeDao.getLimitTimeSetByWorklflowIdIsUsed(workflowId,tenantKey);
 
+        int dataCount = 0;
         if (!CollectionUtils.isEmpty(limitTimeSetEntities)){
             hasData = true;
+            dataCount = limitTimeSetEntities.size();
         }
         weaForm.getData().put("hasData", hasData);
+        weaForm.getData().put("dataCount", dataCount);
     }
 
     private void addFromLayout(WeaForm weaForm) {
